The dialog that tells the user an SMS code did not arrive ignores the system back key completely, so the only way out is to find and tap one of its buttons. On a screen that people reach when something has already gone wrong, a dead back key feels like a freeze. Let the code that opens the dialog choose to have the back key close it, with exactly the same effect and the same events as the cancel icon in the title bar. Without that choice nothing changes, and taps outside stay ignored either way.

The dialog calls setCancelable(false) once its content view is set, and the comment there states the consequence: back presses and outside taps do nothing, and only the buttons close it. For outside taps that is sensible, since a stray touch should not throw away a message about a missing code. For the back key it is harsher, because pressing back is a deliberate act and the user gets no response at all.

The blunt setting is there for a reason, though. The click listener on the left title image does more than hide the window. It calls controller.setReBindRequired(false), then dismiss(), then logs HALF_CANNOT_RECEIVE_MESSAGE_END followed by HALF_CANNOT_RECEIVE_MESSAGE1. The other listener that closes without rebinding does the same four things and differs only in its last event, HALF_CANNOT_RECEIVE_MESSAGE3. Any new way out has to go through the same sequence, or the controller keeps a stale rebind flag and the start event logged in onCreate never gets its matching end.

That rules out the obvious shortcut of making the dialog cancelable on request. The platform's own handling of back on a cancelable dialog just cancels it, which runs none of this dialog's closing steps. Being cancelable is also the precondition for closing on outside taps, so that one switch would loosen two behaviours when only one is wanted. I keep setCancelable(false) as it is and handle the key in onBackPressed instead.

A cancel listener that clears the flag and logs afterwards would be another route, but it reverses the order. The present comment in the title listener points out that the flag is cleared before dismiss so that the controller already holds false when the dialog closes. A dismiss listener set by a caller may depend on that, so I want the back key to follow the very same order, not an approximation of it.

The cleanest way to guarantee this is one private method, closeWithoutRebind, which takes the event specific to the control used and performs the four steps in their present order. Both existing listeners call it, and so does the back key. The comment about clearing the flag before dismissing moves there with the code it explains. With three paths needing the same sequence, a third copy would be an invitation for them to drift apart.

The behaviour has to be a choice, off by default. BasePayPresenter, FacePayPresenter and QuickPayPresenter each construct the dialog and call setController, and none of them expects back to close it. A boolean field starting at false, with a public setCloseOnBack, leaves those callers with what they have now. The field is read at the moment of the key press, so the setter works before or after the dialog is shown. When it is false, onBackPressed hands over to the superclass, which does nothing for a dialog that is not cancelable.

For the event, I reuse the one the cancel icon logs and do not invent a new name. Back and the cancel icon mean the same thing to the user, and whatever consumes these events probably knows only the existing names. Since the string is now needed in two places, it becomes a constant, EVENT_CANCEL, with the same value. The cost is that the event data cannot tell a back press from a tap on the icon, which I accept because the wanted outcome is that the two are equivalent.

Take a concrete case. The controller holds a rebind flag of true and the user presses back. Today the flag stays true, the dialog stays open and neither closing event is logged. With setCloseOnBack(true), the same press sets the flag to false, dismisses the dialog and logs HALF_CANNOT_RECEIVE_MESSAGE_END and then HALF_CANNOT_RECEIVE_MESSAGE1. With the option left alone, the press still has no effect. A tap on the title's left image gives the same flag value and the same two events before and after the change.

The comment above setCancelable(false) would become untrue once back can close the dialog, so it needs rewording. It should also say why the key is handled separately, because the next reader may otherwise be tempted to replace the override with a cancelable flag. One detail for callers: closing by back uses dismiss, as the buttons do, so a dismiss listener fires but a cancel listener does not.

Tests should pin down both settings. With the default, a call to onBackPressed leaves the dialog showing and the rebind flag untouched. With the option on, it closes the dialog, and the flag is already false when a dismiss listener runs. I would also check that an outside tap leaves the dialog open with the option on, and that the two existing buttons still log their own last events, ending in 1 and 3, since they now share one method.

@@ -34,6 +34,14 @@
     private TextView rebindButton;
     private TextView knowButton;
     private CounterPayState controller;
+    /**
+     * Logged when the user backs out through the title bar's cancel icon or the back key.
+     */
+    private static final String EVENT_CANCEL = "HALF_CANNOT_RECEIVE_MESSAGE1";
+    /**
+     * Whether the back key closes the dialog like the cancel icon; off by default.
+     */
+    private boolean closeOnBack = false;
 
     /**
      * Uses a translucent theme without a title, so only the inflated layout is visible.
@@ -75,12 +83,7 @@
             titleBar.getTitleLeftImg().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is cleared before dismiss, so the controller already holds false
-                    // when the dialog closes.
-                    controller.setReBindRequired(false);
-                    dismiss();
-                    JDPayBury.onEvent("HALF_CANNOT_RECEIVE_MESSAGE_END");
-                    JDPayBury.onEvent("HALF_CANNOT_RECEIVE_MESSAGE1");
+                    closeWithoutRebind(EVENT_CANCEL);
                 }
             });
 
@@ -90,19 +93,32 @@
                 @Override
                 public void onClick(View v) {
 
-                    controller.setReBindRequired(false);
-                    dismiss();
-                    JDPayBury.onEvent("HALF_CANNOT_RECEIVE_MESSAGE_END");
-                    JDPayBury.onEvent("HALF_CANNOT_RECEIVE_MESSAGE3");
+                    closeWithoutRebind("HALF_CANNOT_RECEIVE_MESSAGE3");
                 }
             });
 
             bindRebindClick();
             setContentView(contentView);
-            // Not cancelable, so back presses and outside taps do nothing and the dialog closes
-            // only through its buttons.
+            // Not cancelable, so outside taps do nothing and the dialog closes only through its
+            // buttons, or through the back key when closeOnBack is set. That key is handled in
+            // onBackPressed, because a plain cancel would neither clear the rebind flag nor log
+            // the end event.
             setCancelable(false);
         }
+    }
+
+    /**
+     * Closes the dialog when the user does not want to change card or phone details.
+     *
+     * @param closeEvent event specific to the control that closed the dialog
+     */
+    private void closeWithoutRebind(String closeEvent) {
+        // The flag is cleared before dismiss, so the controller already holds false when the
+        // dialog closes.
+        controller.setReBindRequired(false);
+        dismiss();
+        JDPayBury.onEvent("HALF_CANNOT_RECEIVE_MESSAGE_END");
+        JDPayBury.onEvent(closeEvent);
     }
 
     private void bindRebindClick() {
@@ -144,6 +160,23 @@
         this.controller = controller;
     }
 
+    /**
+     * @param closeOnBack true to let the back key close the dialog like the title bar's cancel
+     *                    icon, false to ignore the key
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack) {
+            closeWithoutRebind(EVENT_CANCEL);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
